Every scan started through the base scan activity ends after exactly ten seconds, because the duration is fixed inside the class. Screens built on it cannot scan for longer when devices advertise slowly, cannot scan for a shorter time, and cannot keep scanning until the user stops it. Subclasses should be able to choose their own scan duration, including "no timeout", while screens that choose nothing keep today's ten-second behaviour. A scan without a timeout must still be torn down reliably when the activity leaves the foreground, including the restart loop on older devices.

Today the enable branch of scanLeDevice posts stopScanRunnable with a hard-coded delay of 10000 ms just before the scan starts. The only thing that ever calls onScanStopped is that runnable, so every scan lasts ten seconds unless scanLeDevice(false) removes the callback first. The comment above the method, "Stop scanning after 10 seconds. (DEFAULT)", reads as if a non-default were possible, but nothing lets a subclass pick one.

I want a protected hook that subclasses can override, getScanPeriodMillis, returning a new DEFAULT_SCAN_PERIOD_MS of 10000. I prefer an overridable method to a mutable field or a parameter on scanLeDevice. The subclasses already customise this class by overriding abstract hooks such as onScanStopped and onBluetoothEnabled, so another override fits that pattern. Changing the signature of scanLeDevice would also break callers that pass only a boolean, such as MainActivity's scanLeDevice(false). A field would work too, but it could change halfway through a scan and leave the posted timeout out of step with what the subclass believes.

To avoid that, scanLeDevice reads the period once, into a local scanPeriod, when the scan starts. It posts the timeout only if scanPeriod > 0. A value of zero or less means "scan until told to stop", and it logs that choice. I could reject non-positive values instead, but a continuous scan is a real use case. With zero the postDelayed call would fire at once, and negative delays are meaningless, so treating both as "no timeout" is the least surprising rule.

Here are a few concrete cases. A subclass that does not override gets 10000 from the hook, so the call becomes postDelayed(stopScanRunnable, 10000), exactly as today. MainActivity and DeviceScanActivity keep their behaviour with no changes of their own. A subclass returning 30000 gets onScanStopped after 30 s, which is impossible now. A subclass returning 0 gets no runnable posted. The scan runs until scanLeDevice(false) or onPause, and onScanStopped is never called for it.

The continuous case exposes a weakness on pre-Lollipop devices. There the Timer task repeatedly calls stopScanning and then startScanning on the timer thread, so scanning can briefly be false. onPause only calls scanLeDevice(false) when scanning is true. If it runs in that gap, the timer survives. With a timeout, stopScanRunnable still fires later and cancels it. Without one, nothing would, and the loop would keep restarting scans behind a paused activity. So onPause will also tear down when scanTimer != null. On Lollipop and later scanTimer is always null, so there the condition reduces to the current one. The extra call is also harmless when nothing is pending, because scanLeDevice(false) tolerates a null timer, stopScanning checks scanning, and removeCallbacks on an unposted runnable does nothing.

The change also makes several comments false, and I need to mend them. The comment over postDelayed names 10000 ms. The timer comment promises "about ten restarts before the 10 s timeout", which now depends on the period. The stopScanRunnable javadoc should say it is only posted for a positive period. The onPause comment must mention the timer. The else branch's remark that a manual stop never triggers onScanStopped stays true as written, because removeCallbacks still runs.

Some things stay as they are. The adapter-null early return still posts nothing. The branch that asks the user to enable Bluetooth still starts no scan. A second scanLeDevice(true) while a scan runs still posts a second timeout. That is existing behaviour outside this feature, and I leave it alone.

A test should check that a subclass without an override sees onScanStopped after 10000 ms and that one returning 30000 sees it after 30000 ms. It should also check that a non-positive period posts nothing, so onScanStopped never arrives on its own. On an API level below Lollipop, calling onPause during a continuous scan should leave scanTimer null, and no further startLeScan calls should happen.

@@ -58,8 +58,23 @@
      */
     private Timer scanTimer;
 
-
-    // Stop scanning after 10 seconds. (DEFAULT)
+    /**
+     * Scan duration used when a subclass does not choose its own, in milliseconds.
+     */
+    protected static final long DEFAULT_SCAN_PERIOD_MS = 10000;
+
+    /**
+     * How long scanLeDevice(true) lets a scan run before stopScanRunnable ends it and calls
+     * onScanStopped. Subclasses override this to scan for longer or shorter; a value of zero or
+     * less means no timeout is posted and the scan runs until scanLeDevice(false) or onPause.
+     * It is read once each time a scan starts.
+     */
+    protected long getScanPeriodMillis() {
+        return DEFAULT_SCAN_PERIOD_MS;
+    }
+
+
+    // Stop scanning after getScanPeriodMillis() milliseconds, 10 seconds by default.
     protected void scanLeDevice(final boolean enable) {
         // With enable false this always tears down the timer, the scan and the pending timeout,
         // whatever state they are in.
@@ -83,8 +98,14 @@
             } else if (bluetoothAdapter.isEnabled()) {
 
                 // The timeout is posted before the scan starts, so onScanStopped follows after
-                // 10000 ms unless scanLeDevice(false) removes it first.
-                handler.postDelayed(stopScanRunnable, 10000);
+                // scanPeriod ms unless scanLeDevice(false) removes it first. With a period of
+                // zero or less no timeout is posted and the scan keeps running until stopped.
+                final long scanPeriod = getScanPeriodMillis();
+                if (scanPeriod > 0) {
+                    handler.postDelayed(stopScanRunnable, scanPeriod);
+                } else {
+                    Log.i(TAG, "Scanning without timeout");
+                }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     Log.i(TAG, "Below Android 5.0");
@@ -95,8 +116,9 @@
                     }
                     scanTimer = new Timer();
                     // Delay 0 and period 1000 ms: on the timer thread the scan is stopped and
-                    // started again at once, then every second, which gives about ten restarts
-                    // before the 10 s timeout.
+                    // started again at once, then every second, which gives about one restart per
+                    // second of scanPeriod, or keeps restarting until scanLeDevice(false) when
+                    // no timeout is posted.
                     scanTimer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -128,7 +150,8 @@
 
     /**
      * Timeout path: it does the same teardown as scanLeDevice(false) and then tells the subclass.
-     * This is the only place this class calls onScanStopped.
+     * This is the only place this class calls onScanStopped. It is only posted when
+     * getScanPeriodMillis() is positive, so a scan without timeout never reaches it on its own.
      */
     Runnable stopScanRunnable = new Runnable() {
         @Override
@@ -259,8 +282,9 @@
         super.onPause();
 
         // Leaving the foreground stops the scan, the timer and the pending timeout, so
-        // onScanStopped is not called.
-        if (scanning) scanLeDevice(false);
+        // onScanStopped is not called. The timer is checked too, because between its stop and
+        // start scanning is briefly false, and without a timeout nothing else would cancel it.
+        if (scanning || scanTimer != null) scanLeDevice(false);
     }
 
     // Handles the result of the location permission request.
